On the two-page onboarding screen, dragging between pages gives no visual response. The clock images, the panel and the widget previews stay where they are until the page index changes, and only then do they switch. A short or hesitant swipe therefore looks as if it were ignored.

The clocks, the panel, the previews and the page dots should move or blend continuously with the swipe, in both directions. They should also do so while the continue button scrolls to the second page. The resting look of each page, the moment at which layers appear or disappear, and right-to-left behaviour must stay correct.

The screen is built as one `Box` whose layers react to the pager, and today they react only to its page index. `isLastPage` is `pagerState.currentPage == 1`, the clock images receive `showWidgets.value`, and the header comment says that an effect derives that flag from the same index. Every input to the layers is therefore a value with two states. Nothing in the layers reads how far the user has dragged.

That matters because `currentPage` changes only when the pager is about halfway between pages. Up to that point a drag produces no new value for any layer, and after it all layers receive their new flag at once. The dots have the same limitation. They animate their colour with `animateColorAsState`, but the target colour depends on `currentPage`, so the animation starts at the index change and then runs on its own clock instead of following the finger.

The missing input already exists on the pager state. `currentPageOffsetFraction` gives the signed distance from the current page, and adding it to `currentPage` gives a continuous position in pages. The sum does not jump at the halfway point: just before it, page 0 with a fraction near 0.5 gives about 0.5, and just after it, page 1 with a fraction near -0.5 gives about 0.5 again. I put this sum in one private extension property, `pagePosition`, so that every layer uses the same definition.

An obvious alternative is to move the images and previews into the pager's pages and let the pager scroll them. I decide against it. The layers are stacked across the whole screen and each has its own appear and disappear behaviour driven by a flag, so placing them in pages would scroll them away at full speed on top of that behaviour. It would also change the stacking order. Keeping them as siblings and adding a modest shift preserves the existing design.

I also keep the flags exactly as they are. Visibility still switches on the index, so the threshold at which layers appear or disappear does not move. `ImageStack`, `AnimatedPanel` and `WidgetPreview` probably run their own transitions when their flag changes, and I do not want to replace those from here. The new shift is added around them, and it is zero whenever the pager rests on the page that a layer belongs to.

The shift lives in a small modifier, `followSwipe`, which takes the page that a layer belongs to and a travel distance. The horizontal offset is the travel multiplied by `page - pagePosition`. For a page 0 layer this is zero at rest and negative as the user moves towards page 1, so the clocks drift towards the start edge. For a page 1 layer it is positive before arrival and reaches zero on arrival, so the panel and the previews come in from the end edge. One formula covers both directions of swiping.

Take a drag that reaches position 0.3, which means `currentPage` is 0 and the fraction is 0.3. Under the present lines `isLastPage` is false, the first dot's target is white, the second dot's target is grey, and the picture is the same as at rest. Under the new lines the clocks are shifted by 72 dp times -0.3, which is -21.6 dp, or -43 pixels after rounding at a density of 2. The first dot is 30 percent of the way to grey, and the second is 70 percent of the way from white to grey. If the user lets go and the pager settles back, all of these values return to their resting state.

At position 0.6, `currentPage` is 1 and the fraction is -0.4. The present lines already pass true for `isLastPage`, so the panel and previews show at their final positions while the swipe is still under way. With the new lines they are shown at the same moment, but the panel sits 28.8 dp and the previews 48 dp towards the end edge, and both close that gap as the pager settles on page 1. The previews travel farther than the panel, 120 dp against 72 dp, so they appear to float above it.

The position changes on every frame of a swipe, so where it is read matters. Reading it directly in the body of `OnboardingSceneContent` would recompose the whole screen each frame. I therefore use the lambda form of `offset`, which reads the state during placement, and I draw the dots in `drawBehind`, which reads it during drawing. The property's comment states this rule, because a later reader could easily use it in composition by mistake.

Right-to-left layouts need a deliberate choice. A horizontal pager is mirrored there, so a shift with a fixed sign would move the layers against the finger. The relative `offset` modifier mirrors its x value with the layout direction, whereas a translation in a graphics layer would not, and I would have to flip the sign by hand. That is the main reason for choosing `offset` here. The fixed offsets of the previews use the same family of modifier, so both parts mirror together.

The clock images need a wrapper, because their calls take two integers, a drawable and a flag, but no modifier. I put them in an inner `Box` that fills the screen and apply the shift to that. Its children get the same available space as before and still sit in a `Box` scope, and the order of the fifteen calls is unchanged, so their stacking stays the same. The wrapper handles no input, so it does not stand between the finger and the pager. The panel and the previews already accept a modifier, so they need no wrapper. For the panel, the shift goes before `wrapContentSize`, so that the already aligned, possibly oversized panel moves as a whole.

The dots become one small composable, used once for each page of the pager. It measures how far the pager is from its page, caps that distance at 1, and uses it to blend white into `Color(0x33868F9E)`, the same two colours as now. At rest the distance is exactly 0 for one dot and 1 for the other, so the resting picture is the same 7 dp circles. The time-based colour animation goes away, since the scroll position now supplies the motion. The imports for `animateColorAsState` and for the `by` delegate's `getValue` go with it.

The continue button benefits without any change of its own. The header comment says that its handler scrolls from page 0 to page 1, and such a scroll passes through the same fractional positions as a swipe, so the layers and dots follow it too. One thing I still have to check on a device is whether shifting the clocks by up to 72 dp uncovers an empty strip at the end edge before they have disappeared. If it does, lowering `ClockTravel` is enough.

A test should pin down the resting states first: on page 0 and on page 1 every layer that belongs there has a zero shift, and exactly one dot is white. It should then drag to about 0.3 without releasing, check that the clocks have moved towards the start edge while `isLastPage` is still false, and check that releasing returns them to zero. The same drag in a right-to-left layout should move the clocks the opposite way on screen. A last case should cross the halfway point in small steps and confirm that no layer's offset jumps there.

@@ -1,15 +1,15 @@
 /*
- * Draws a two-page onboarding screen in which the pager's `currentPage` drives every layer stacked
- * in one `Box`. The pager supplies only the swipe gesture and the page index. An effect turns that
- * index into `showWidgets` for the fifteen clock images, and `isLastPage` toggles the panel and
- * the widget previews. The page dots and the cross-faded text slot also follow the index. The
+ * Draws a two-page onboarding screen in which the pager's state drives every layer stacked in one
+ * `Box`. The pager supplies the swipe gesture, the page index and the scroll position. An effect
+ * turns the index into `showWidgets` for the fifteen clock images, and `isLastPage` toggles the
+ * panel and the widget previews. The scroll position shifts those same layers sideways during a
+ * swipe and blends the page dots. The cross-faded text slot follows the index. The
  * continue button's handler reads the page at click time, scrolling from page 0 to page 1 or
  * calling `onFinishOnboarding` on page 1.
  */
 package tech.solviria.clock.android.module.onboarding
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -26,24 +26,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.solviria.mdclock_android.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Sideways travel of each layer over one full page of swiping. The previews travel farther than
+// the panel, so they seem to float above it.
+private val ClockTravel = 72.dp
+private val PanelTravel = 72.dp
+private val PreviewTravel = 120.dp
 
 /**
  * `padding` supplies the system insets: its top value offsets the dots and the text slot, and its
@@ -71,49 +83,62 @@
         val isLastPage = pagerState.currentPage == 1
 
         // Fifteen images, each given its own pair of integers and the same flag. `Box` draws later
-        // children on top, so this order sets their stacking.
-        ImageStack(0, 0, R.drawable.onboarding_nixie, showWidgets.value)
-        ImageStack(0, 1, R.drawable.onboarding_blocks, showWidgets.value)
-        ImageStack(0, 2, R.drawable.onboarding_digital2, showWidgets.value)
-        ImageStack(1, -1, R.drawable.onboarding_8bit, showWidgets.value)
-        ImageStack(1, 0, R.drawable.onboarding_flip, showWidgets.value)
-        ImageStack(1, 1, R.drawable.onboarding_scifi, showWidgets.value)
-        ImageStack(1, 2, R.drawable.onboarding_chinese, showWidgets.value)
-        ImageStack(1, 3, R.drawable.onboarding_wood, showWidgets.value)
-        ImageStack(2, -1, R.drawable.onboarding_neon, showWidgets.value)
-        ImageStack(2, 0, R.drawable.onboarding_cartoon, showWidgets.value)
-        ImageStack(2, 1, R.drawable.onboarding_soft, showWidgets.value)
-        ImageStack(2, 2, R.drawable.onboarding_grey, showWidgets.value)
-        ImageStack(3, -1, R.drawable.onboarding_digital, showWidgets.value)
-        ImageStack(3, 0, R.drawable.onboarding_screen_safe, showWidgets.value)
-        ImageStack(3, 1, R.drawable.onboarding_blue_red, showWidgets.value)
+        // children on top, so this order sets their stacking. The inner `Box` fills the screen and
+        // belongs to page 0, so the images drift toward the start edge as the user swipes away.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .followSwipe(pagerState, page = 0, travel = ClockTravel)
+        ) {
+            ImageStack(0, 0, R.drawable.onboarding_nixie, showWidgets.value)
+            ImageStack(0, 1, R.drawable.onboarding_blocks, showWidgets.value)
+            ImageStack(0, 2, R.drawable.onboarding_digital2, showWidgets.value)
+            ImageStack(1, -1, R.drawable.onboarding_8bit, showWidgets.value)
+            ImageStack(1, 0, R.drawable.onboarding_flip, showWidgets.value)
+            ImageStack(1, 1, R.drawable.onboarding_scifi, showWidgets.value)
+            ImageStack(1, 2, R.drawable.onboarding_chinese, showWidgets.value)
+            ImageStack(1, 3, R.drawable.onboarding_wood, showWidgets.value)
+            ImageStack(2, -1, R.drawable.onboarding_neon, showWidgets.value)
+            ImageStack(2, 0, R.drawable.onboarding_cartoon, showWidgets.value)
+            ImageStack(2, 1, R.drawable.onboarding_soft, showWidgets.value)
+            ImageStack(2, 2, R.drawable.onboarding_grey, showWidgets.value)
+            ImageStack(3, -1, R.drawable.onboarding_digital, showWidgets.value)
+            ImageStack(3, 0, R.drawable.onboarding_screen_safe, showWidgets.value)
+            ImageStack(3, 1, R.drawable.onboarding_blue_red, showWidgets.value)
+        }
 
         // Anchored to the bottom-end corner. With unbounded wrapping it may measure larger than
         // the `Box`, and any overflow extends up and to the left.
         AnimatedPanel(
             isLastPage,
             false,
-            Modifier.align(Alignment.BottomEnd).wrapContentSize(Alignment.BottomEnd, unbounded = true)
+            Modifier
+                .align(Alignment.BottomEnd)
+                .followSwipe(pagerState, page = 1, travel = PanelTravel)
+                .wrapContentSize(Alignment.BottomEnd, unbounded = true)
         ) { }
         // The previews are offset from the bottom-end corner, so negative x moves a preview left
-        // and negative y moves it up.
+        // and negative y moves it up. The swipe shift comes on top and is zero on page 1.
         WidgetPreview(
             R.drawable.onboarding_widget_block0,
             R.drawable.onboarding_widget_block1,
             isLastPage,
             Modifier.offset(x = (-100).dp, y = (-360).dp).align(Alignment.BottomEnd)
+                .followSwipe(pagerState, page = 1, travel = PreviewTravel)
         )
         WidgetPreview(
             R.drawable.onboarding_widget_8bit0,
             R.drawable.onboarding_widget_8bit1,
             isLastPage,
             Modifier.offset(x = 0.dp, y = (-150).dp).align(Alignment.BottomEnd)
+                .followSwipe(pagerState, page = 1, travel = PreviewTravel)
         )
         WidgetPreview(
             R.drawable.onboarding_widget_neon0,
             R.drawable.onboarding_widget_neon1,
             isLastPage,
             Modifier.offset(x = (-200).dp, y = (-120).dp).align(Alignment.BottomEnd)
+                .followSwipe(pagerState, page = 1, travel = PreviewTravel)
         )
 
         // Page indicator dots
@@ -124,16 +149,9 @@
                 .padding(vertical = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The active page's dot is white and the other is translucent grey. The color animates
-            // when `currentPage` changes, so the dots cross-fade.
-            val firstDotColor by animateColorAsState(
-                if (pagerState.currentPage == 0) Color.White else Color(0x33868F9E)
-            )
-            Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(firstDotColor))
-            val secondDotColor by animateColorAsState(
-                if (pagerState.currentPage == 1) Color.White else Color(0x33868F9E)
-            )
-            Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(secondDotColor))
+            // At rest the active page's dot is white and the other is translucent grey. During a
+            // swipe both colors blend along with the scroll position.
+            repeat(pagerState.pageCount) { page -> OnboardingPageDot(pagerState, page) }
         }
 
         // Sits 104 dp below the top inset and cross-fades whenever the page index changes.
@@ -173,3 +191,34 @@
         }
     }
 }
+
+/**
+ * Continuous scroll position in pages: 0 on page 0, 1 on page 1, and fractions in between. It
+ * changes on every frame of a swipe, so read it during layout or drawing, not in composition.
+ */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Shifts a layer that belongs to [page] along with the swipe. The layer is in place while the pager
+ * rests on [page], and it is [travel] away when the pager is one page off. `offset` mirrors the
+ * shift in right-to-left layouts, where the pager is mirrored as well.
+ */
+private fun Modifier.followSwipe(pagerState: PagerState, page: Int, travel: Dp): Modifier =
+    offset {
+        IntOffset(x = (travel.toPx() * (page - pagerState.pagePosition)).roundToInt(), y = 0)
+    }
+
+/**
+ * Indicator dot for [page]: white when the pager rests on that page, translucent grey when it is a
+ * full page away, and a blend of the two in between.
+ */
+@Composable
+private fun OnboardingPageDot(pagerState: PagerState, page: Int) {
+    Box(
+        modifier = Modifier.size(7.dp).drawBehind {
+            val distance = abs(pagerState.pagePosition - page).coerceAtMost(1f)
+            drawCircle(lerp(Color.White, Color(0x33868F9E), distance))
+        }
+    )
+}
